Tapping a home tile quickly twice (or with a shaky finger) sends the same click to the adapter twice. The listener forwards every click unconditionally with identical context, so a double tap can open the same projection screen or run the same tile action twice. Callers should be able to ask for a minimum interval between forwarded clicks, so that clicks arriving too soon after the last accepted one are ignored. Existing code that builds the listener without asking for this must keep forwarding every click exactly as it does today.

Today `onClick` starts its key-driven loop straight away. A case reached through key reassignments calls `adapter.onTileClick(position, value, holder, label, view)`, and the loop later leaves through the `return` case. Nothing in the method or the fields records when a click happened. The header comment already says that repeated clicks send identical context. A burst of clicks on `relvid` therefore turns into the same number of `onTileClick` calls with the same arguments, and the listener cannot tell a deliberate second tap from an accidental one.

The fix belongs at the front of `onClick`, before the loop starts. I don't want to touch the switch. Its cases depend on the exact key strings and on the folded XOR mask, and adding a new case would mean producing a key whose hash lands on a chosen value. A check before the loop that simply returns keeps the loop exactly as it is whenever the click is accepted, which is the safer place. It also keeps the behaviour easy to describe: a dropped click never enters the loop at all, so `onTileClick` is not called for it.

For the option itself, I add a second constructor that takes a `long minClickIntervalMs`. The existing five-argument constructor delegates to it with `0L`. HomeAdapter builds the listener with the five-argument form, so that call compiles unchanged and gets an interval of zero. A private `acceptClick` helper returns true at once when the interval is zero or negative. That keeps the default path free of clock reads and makes it provably identical to today. When the interval is positive, the helper reads `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. This needs an import of `android.os.SystemClock`, placed before the existing `android.view.View` import.

The state is a single non-final `lastClickTime`, starting at -1 to mean that no click has been forwarded yet. I measure the window from the last forwarded click, not from the last attempted one. If the timestamp were refreshed on dropped clicks too, someone tapping steadily faster than the interval would be locked out forever. Only accepted clicks update the timestamp. Uptime is never negative, so the -1 sentinel cannot be confused with a real time.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. With the present lines all three reach `onTileClick`. With the new lines, the click at 1000 is forwarded and recorded. The click at 1200 is 200 after it, and 200 is less than 500, so it returns before the loop. The click at 1600 is 600 after the recorded 1000, so it is forwarded and becomes the new reference. With the default interval of 0, the same three clicks give three calls, exactly as now. A click exactly 500 after the last one is accepted, because the comparison is strictly less-than.

The listener is created per bound holder and clicks arrive on the main thread, so the plain long field needs no synchronisation. Because the state lives in the listener instance, a rebind that creates a new listener starts with a fresh window. That fits the existing note that the listener does not track later rebinding of its holder. I extend the header comment to describe the optional interval and its zero default, and I document the new field next to `label`.

A test should pin down four things. A listener built with the five-argument constructor forwards every click, however close together. With a positive interval, a second click inside the window does not reach `onTileClick`. A click at or beyond the boundary, measured from the last forwarded click, is forwarded again. A negative interval behaves like zero. The clock can be driven through Robolectric's shadow for `SystemClock`, probably the simplest way to control uptime in such a test.

@@ -3,10 +3,13 @@
  * construction (position, value, view holder and label) plus the clicked view. None of these
  * values change after construction, so repeated clicks send identical context. The handler is a
  * loop keyed on a string's hash that steps through key reassignments around the single call site
- * and leaves only through its return case.
+ * and leaves only through its return case. An optional minimum click interval, given at
+ * construction, drops clicks that arrive too soon after the last forwarded one; the default of
+ * zero forwards every click.
  */
 package com.app.arartprojector.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HomeAdapterClickListener implements View.OnClickListener {
@@ -22,17 +25,34 @@
      * Second string, passed to onTileClick after the holder.
      */
     public final String label;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks, measured with
+     * SystemClock.uptimeMillis. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
 
     public HomeAdapterClickListener(HomeAdapter adapter, int position, String value, HomeAdapter.MyViewHolder holder, String label) {
+        this(adapter, position, value, holder, label, 0L);
+    }
+
+    public HomeAdapterClickListener(HomeAdapter adapter, int position, String value, HomeAdapter.MyViewHolder holder, String label, long minClickIntervalMs) {
         this.adapter = adapter;
         this.position = position;
         this.value = value;
         this.holder = holder;
         this.label = label;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         String key = "\u06e4\u06e5\u06e7\u06d8\u06e1\u06db\u06dc\u06d6\u06eb\u06db\u06d7\u06d6\u06dc\u06d8\u06e8\u06d9\u06eb\u06e4\u06e5\u06d6\u06df\u06d9\u06e4\u06dc\u06dc\u06d8\u06e6\u06e1\u06d8\u06da\u06da\u06eb\u06dc\u06eb\u06da\u06e4\u06e2\u06e4\u06db\u06d6\u06d8\u06d7\u06e1\u06e2\u06e2\u06d7\u06d6\u06e5\u06e6\u06d8\u06e7\u06e1\u06d8\u06d8\u06d6\u06d8\u06e1\u06d8\u06e7\u06e7\u06e7\u06ec\u06df\u06df\u06eb\u06e2\u06e6\u06e1\u06e0\u06db\u06db\u06ec\u06d8\u06d8\u06db\u06db\u06e4\u06e0\u06e4\u06e2\u06e1\u06df\u06d8\u06d8\u06e8\u06db\u06e6";
         while (true) {
             // The switch value is key.hashCode() XORed with eight constants. XOR is associative,
@@ -58,4 +78,16 @@
             }
         }
     }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
